The member list on the down card gives no trace when something goes wrong. A request for a position with no member, a null entry, a holder of the wrong type, a row layout lacking one of its views, or a refill from the adapter's own list all pass silently. The user sees a stale, blank or missing row and the device log says nothing.

Please make these cases show up in logcat with enough detail to tell them apart, plus an opt-in summary of refills and missing avatars or nicknames. Never log nicknames or avatar addresses. What the list shows, returns or throws must stay the same.

The adapter is tolerant in several places, and each of them is silent. getItem returns null when there is no member at the position, onBindViewHolder does nothing for a holder that is not a ListViewHolder, and setData does nothing when its member is null. None of that is wrong as behaviour, but each leaves a row that looks broken on screen with nothing in the log to say which of the three happened.

The null path is the most confusing one. The comment in getItem already says that position 5 on a 5-member list yields null and that onBindViewHolder passes that null on to setData. There the whole body sits behind members != null, so neither view is touched. With recycled rows that means the row can go on showing the member bound to it earlier, which looks like wrong data from the server rather than a wrong position.

A null entry inside the list ends in the same place by a different road. Here getItem finds the position valid and hands back the null stored there, so the screen looks identical to the out-of-range case. To separate them I want one warning where the position has no member and another where a null member reaches the row. An out-of-range bind then gives both, and a null entry gives only the second.

Concretely, take five members and a bind at position 5. Today getItem returns null, setData skips its body and the log stays empty. With the new lines the return value and the untouched row are the same, but logcat carries "getItem: no member at position 5, member count is 5" followed by "setData: null member for row 5; avatar and nickname keep their previous content". If position 2 holds a null entry, only the setData line appears, naming row 2.

The message in getItem deliberately says "no member at position" and not "index too large". The decision belongs to hasPosition, and I only know its answer at that point, not its reason. Printing the position next to the member count lets the reader draw the conclusion. When the list itself is null there is no count to print, so that case gets its own wording, which also avoids a dereference that would turn a harmless null return into a crash.

For addAllData the interesting facts are how many members were there before, how many there are now, and how complete they are. The method clears and refills one instance, so the earlier size has to be read before clear. A refill of five members by three, where one is null and one has an empty avatar, reads "addAllData: 5 members replaced by 3, null entries 1, without avatar 1, without nickname 0". That is enough to tell a thin response from a display fault.

There is one trap in that method that deserves a warning. The members field is public, so a caller can pass the adapter's own list back in. The clear call then empties the argument as well, and addAll copies nothing, leaving an empty adapter. With five members in place the result is zero rows and no exception. I compare the references before clearing and warn with the count about to be lost. I leave the outcome alone, because repairing it would be a change of behaviour and this work is only about being able to see it.

A null argument to addAllData needs no extra line. It clears the list and then throws from addAll, and the stack trace already names the method. What matters is that I do not disturb that order: I never call anything on the argument, so a null still reaches addAll after clear exactly as it does now. The summary comes after addAll, so it is simply not reached in that case.

The row constructor has the opposite problem: it is silent at the point of the fault and loud later. If user_item_icon or user_item_title is absent from the inflated layout, the field stays null and, as the comment there says, setData throws on the first bind. The resulting null pointer trace points at the binding code and not at the layout. An error line naming the missing id while the holder is being built puts the cause just ahead of the crash. I do not throw there myself, since that would move the failure to a different moment.

In onBindViewHolder the unexpected holder gets an else branch with a warning. I concatenate the holder itself instead of calling getClass on it. RecyclerView's holder describes itself with its class name and position, and string concatenation tolerates null, whereas instanceof quietly accepts a null today and a getClass call would not. The row is still left as it is.

On levels, I keep warnings for states that should not occur, and an error for the broken layout. Missing avatars and nicknames are ordinary data, already handled by falling back to default content, so they go to debug, and only when Log.isLoggable allows it. By default the platform does not pass debug for a tag, so the counting loop over the members costs nothing in normal use. Someone investigating turns it on through the log.tag property for this tag. The tag is the class name, which is 23 characters, just inside the limit that older Android releases enforce in isLoggable.

I considered logging every bind with the member's values, which would be the most direct aid. I reject it because nicknames and avatar addresses are personal data and the log is no place for them. Flags and counts answer the real question, whether the data was missing or present. The same thought rules out printing the member object, since I have not checked what its string form contains. For the row number I use getLayoutPosition, which is already set during a bind; a holder filled outside a bind would report -1, which is honest.

The new helper methods carry no interception of their own. The existing entry points keep theirs in front, and the logging sits in the ordinary body, so a replaced method stays as quiet as its replacement wants. That also means no new hook identifiers have to be invented. In setData I turn the condition round so the null case comes first and the normal case becomes the plain else; the content of that branch is otherwise as before, with the debug line at its start.

A test should pin both the messages and the unchanged results. With a log shadow, getItem(5) on five members should return null and produce one warning containing the position and the count, while getItem(4) returns the member and logs nothing. A null entry bound to a previously filled row should leave the title text alone and warn once. Passing the adapter's own list should warn and still end with zero items, and addAllData(null) should still throw with the list cleared. A last check should use a recognisable nickname with debug enabled and assert that it never occurs in any logged line. Plain JVM tests will probably need the Android log class shadowed or stubbed.

@@ -10,6 +10,7 @@
 package com.baidu.chengpian.bdreader.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import imageloader.ImageLoader;
 
 public class DownCardUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag, at the 23-character limit of Log.isLoggable on older Android releases. Messages
+     * carry positions, counts and flags only, never a member's nickname or avatar address.
+     */
+    private static final String TAG = "DownCardUserListAdapter";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -111,8 +118,45 @@
         if (this.members == null) {
             this.members = new ArrayList();
         }
+        int previousCount = this.members.size();
+        if (list == this.members) {
+            // clear() empties the argument too, so nothing is left for addAll to copy.
+            Log.w(TAG, "addAllData: given the adapter's own list, its " + previousCount
+                    + " members are lost");
+        }
         this.members.clear();
         this.members.addAll(list);
+        logRefill(previousCount);
+    }
+
+    /**
+     * Sums up a refill at debug level: the old and new sizes, and how many of the new members are
+     * null or lack an avatar or nickname. The list is walked only when debug logging is enabled
+     * for TAG.
+     */
+    private void logRefill(int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullEntries = 0;
+        int withoutAvatar = 0;
+        int withoutNickname = 0;
+        for (DocFindDownCardEntity.Members member : this.members) {
+            if (member == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(member.mAvatar)) {
+                withoutAvatar++;
+            }
+            if (TextUtils.isEmpty(member.mNickname)) {
+                withoutNickname++;
+            }
+        }
+        Log.d(TAG, "addAllData: " + previousCount + " members replaced by " + this.members.size()
+                + ", null entries " + nullEntries
+                + ", without avatar " + withoutAvatar
+                + ", without nickname " + withoutNickname);
     }
 
     /**
@@ -134,7 +178,21 @@
         if (hasPosition(position)) {
             return this.members.get(position);
         }
+        logNoMember(position);
         return null;
+    }
+
+    /**
+     * Warns that getItem found no member at position, and tells a list that was never filled from
+     * one that is too short.
+     */
+    private void logNoMember(int position) {
+        if (this.members == null) {
+            Log.w(TAG, "getItem: no member at position " + position + ", member list is null");
+        } else {
+            Log.w(TAG, "getItem: no member at position " + position + ", member count is "
+                    + this.members.size());
+        }
     }
 
     @NonNull
@@ -166,6 +224,10 @@
             MagiRain.doElseIfBody();
         } else if (holder instanceof ListViewHolder) {
             ((ListViewHolder) holder).setData(getItem(position));
+        } else {
+            // The holder is concatenated as it is, which names its class and also copes with null.
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " not filled, unexpected holder " + holder);
         }
     }
 
@@ -216,6 +278,37 @@
             // these fields stay null and setData throws on the first bind.
             this.avatar = (ImageView) itemView.findViewById(R.id.user_item_icon);
             this.title = (WKTextView) itemView.findViewById(R.id.user_item_title);
+            logMissingViews();
+        }
+
+        /**
+         * Names each view the row layout lacks, so that the exception setData later throws can be
+         * traced back to the layout.
+         */
+        private void logMissingViews() {
+            if (this.avatar == null) {
+                Log.e(TAG, "ListViewHolder: row layout has no view user_item_icon");
+            }
+            if (this.title == null) {
+                Log.e(TAG, "ListViewHolder: row layout has no view user_item_title");
+            }
+        }
+
+        /**
+         * Notes at debug level that a row falls back to default content because its member has no
+         * avatar or no nickname; a complete member logs nothing.
+         */
+        private void logDefaults(DocFindDownCardEntity.Members members) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            boolean noAvatar = TextUtils.isEmpty(members.mAvatar);
+            boolean noNickname = TextUtils.isEmpty(members.mNickname);
+            if (noAvatar || noNickname) {
+                Log.d(TAG, "setData: row " + getLayoutPosition()
+                        + " uses defaults, avatar missing: " + noAvatar
+                        + ", nickname missing: " + noNickname);
+            }
         }
 
         /**
@@ -248,7 +341,13 @@
             }
             if (MagiRain.interceptMethod(this, new Object[]{members}, "com/baidu/chengpian/bdreader/ui/adapter/DownCardUserListAdapter$ListViewHolder", "setData", "V", "Lcom/baidu/chengpian/uniformcomponent/model/DocFindDownCardEntity$Members;")) {
                 MagiRain.doElseIfBody();
-            } else if (members != null) {
+            } else if (members == null) {
+                // Either getItem had no member for the position, which it logs itself, or the list
+                // holds a null entry.
+                Log.w(TAG, "setData: null member for row " + getLayoutPosition()
+                        + "; avatar and nickname keep their previous content");
+            } else {
+                logDefaults(members);
                 // An empty avatar or nickname resets the view to its default content, so a
                 // recycled holder does not keep the previously bound member's data.
                 if (!TextUtils.isEmpty(members.mAvatar)) {
